Coming back to the catalog disturbs what the user was reading. Every start refetches the list, and each posted list sends the user back to the top. If the refetch fails, the warning hides a catalog that is already loaded. Each start also subscribes again, so one posted list is handled several times over.

Returning should keep the scroll position when the list is refreshed. A failed refresh should leave a loaded catalog on screen and show the warning message only briefly. With no catalog to show, the full warning and its update button must work as today.

The cause sits in onStart. It calls loadData and then observes data and warning with the fragment itself as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a stopped fragment is not destroyed. Both lambdas use members of the fragment, so each start creates new Observer objects, and LiveData does not recognise them as ones it already has. Every stop and start therefore adds another pair of observers to the previous ones.

Take a user who opens the catalog, switches to another app and comes back, with a load that posts one list per start. On the second start the new data observer first receives the list that the view model still holds, and builds an adapter for it. Then the refetched list arrives, and both data observers build an adapter for it. That makes three adapters for one return. With a single observer per view, the held list is not delivered again to an observer that has already had it, so only the refetched list builds an adapter.

The scroll position is lost for a related reason. Assigning list.adapter makes RecyclerView throw away its children, and LinearLayoutManager then has no anchor, so it lays out from position 0. A user whose first visible row is 40 is back at row 0 as soon as any list is posted, even if its contents are identical. Fixing the subscriptions alone does not help, because the one legitimate refetch still replaces the adapter.

The third disturbance is the warning. The observer calls showWarning whenever the value is true, and the header comment says that this hides the list and puts an icon, a message and an update button in its place. That is right on a first load that fails. It is wrong when the catalog is already there: a short network loss during a refetch takes away content that can still be read.

For the subscriptions I move both observe calls to the end of onViewCreated and use viewLifecycleOwner. The observers touch only views, so the life of the view is the right span for them. Observing in onCreate with the fragment as owner would also avoid the repetition, but the subscriptions would then outlive a destroyed view, and a newly created view would not receive the list that the view model already holds. Because the view's lifecycle reaches the started state only after onStart has run, loadData is still called before any value is delivered, as it is now.

For the position, I ask the layout manager for its state before the adapter is replaced and give it back afterwards. That state holds the anchor row and its offset, so row 40 stays row 40, at the same pixel offset. Updating one adapter in place with a diff would be smoother, but it needs a setter on CatalogListAdapter and an idea of item identity, which belong in that class and not here. Calling scrollToPosition with the first visible row would lose the offset within the row. I keep the LinearLayoutManager in a field so that its state can be read without null checks. The adapter field goes, since list.adapter already holds that object.

The boundary cases of the saved state work out well. On the very first list there are no children, so the state has no valid anchor and the list starts at the top. If the list is hidden behind the warning and has not been laid out since the last restore, the layout manager returns the pending state it was given, so the position is not lost. If the anchor is row 40 and the refetched list has only 10 rows, the layout manager rejects the anchor as out of range and starts from row 0. That is a sensible result for a catalog that has shrunk that much, and I note it in the comment.

The warning observer now distinguishes three cases. A false value calls hideWarning, as before. A true value with at least one row in the adapter calls notifyWarning, and a true value with no adapter or an empty one calls showWarning. With 25 rows loaded and a failed refetch, the present code replaces the 25 rows with the warning; the new code leaves them and shows a toast. With nothing loaded, both versions show the full warning with its update button.

notifyWarning calls hideWarning before it shows the toast. Suppose the full warning is up, a retry posts a list, and true arrives before any false: the list now has rows but is still hidden. Without that call the user would get a toast over the old warning. The order of subscription matters too. When a view is recreated, the view model may hold both a list and a true warning, and data is observed first so that hasCatalog sees the rows when the warning arrives. I put a comment on those two calls, because swapping them looks harmless.

The toast takes its text from warningText, so the message is worded in one place and no new string is needed. This code does not set that text, so it probably comes from the layout; it still has to be checked that the wording makes sense without the update button beside it. The cost of this choice is that a user with a loaded catalog has no retry button after a failed refetch. The next start loads again, and I accept that in exchange for keeping the list. A view recreated while the warning is still true repeats the toast, which is accurate, since the last load did fail.

Nothing outside the fragment has to change. A test elsewhere waits until the current screen is a CatalogFragment, and the class name and the way it is created stay the same. The comments about where the observers live do have to follow the move, both in the header and above the update button.

A test should scroll down, stop and start the fragment, post a list of the same length, and check that the first visible row and its offset are unchanged. Another should post true with rows loaded and expect a visible list and hidden warning views, and then post true with no rows and expect the reverse. A third should go through several starts, post one list and check that list.adapter is replaced exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the catalog as a vertical list. When the view model reports a warning, it hides the list
- * and shows an icon, a message and an update button in its place. The view model is fetched in
- * onCreateView, the views are bound in onViewCreated, and onStart starts a load and subscribes to
- * both data and warning, so the lateinit fields are set before either observer touches them. Each
- * posted list replaces the adapter, and the update button simply runs the same load again.
+ * Shows the catalog as a vertical list. When the view model reports a warning and no catalog is
+ * loaded, it hides the list and shows an icon, a message and an update button in its place. When a
+ * catalog is loaded, the list stays and only the message is shown, as a toast. The view model is
+ * fetched in onCreateView, onViewCreated binds the views and then subscribes to both data and
+ * warning for as long as the view lives, and onStart starts a load. Each posted list replaces the
+ * adapter but keeps the scroll position, and the update button simply runs the same load again.
  */
 package com.elsatix.zubr.catalog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,7 +31,7 @@
     private lateinit var catalogViewModel: CatalogViewModel
 
     private lateinit var list: RecyclerView
-    private lateinit var adapter: CatalogListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var title: TextView
     private lateinit var arrowBack: ImageView
@@ -56,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         list = view.findViewById(R.id.fr_list_list)
-        list.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
 
         title = view.findViewById(R.id.fr_list_title)
         title.text = "Каталог"
@@ -69,9 +72,13 @@
         warningUpdate = view.findViewById(R.id.fr_warning_update)
         warningUpdate.applyClickShrink()
 
-        // A retry that gets a body posts false to warning, and the observer in onStart then hides
-        // the warning views again.
+        // A retry that gets a body posts false to warning, and the observer in observeWarning then
+        // hides the warning views again.
         warningUpdate.setOnClickListener {catalogViewModel.loadData()}
+
+        // Data comes first: a new view then has the held list before a held warning is judged.
+        observeData()
+        observeWarning()
     }
 
     override fun onStart() {
@@ -80,20 +87,29 @@
         // Loading here, not in onCreateView, refetches the catalog every time the fragment starts,
         // not only when it is first created.
         catalogViewModel.loadData()
-        catalogViewModel.data.observe(this, Observer {
-            // A new adapter is built for every posted list instead of updating the old one.
-            adapter = CatalogListAdapter(context!!, it)
-            list.adapter = adapter
+    }
+
+    private fun observeData() {
+        catalogViewModel.data.observe(viewLifecycleOwner, Observer {
+            // A new adapter is built for every posted list instead of updating the old one. That
+            // alone would send the list to the top, so the scroll position is carried over. If the
+            // new list is too short for that position, it starts at the top.
+            val position = layoutManager.onSaveInstanceState()
+            list.adapter = CatalogListAdapter(context!!, it)
+            layoutManager.onRestoreInstanceState(position)
         })
+    }
 
-        catalogViewModel.warning.observe(this, Observer {
+    private fun observeWarning() {
+        catalogViewModel.warning.observe(viewLifecycleOwner, Observer {
             Log.d("DEB", "OBS - " + it)
-            // The view model sets warning to false at creation, so the first value received shows
-            // the list.
-            if (it)
-                showWarning()
-            else
-                hideWarning()
+            // The view model sets warning to false at creation, so the first value received from a
+            // new view model shows the list.
+            when {
+                !it -> hideWarning()
+                hasCatalog() -> notifyWarning()
+                else -> showWarning()
+            }
         })
     }
 
@@ -110,4 +126,14 @@
         warningUpdate.visibility = View.GONE
         list.visibility = View.VISIBLE
     }
+
+    // Used when a refetch fails: the loaded catalog can still be read, so it stays on screen.
+    private fun notifyWarning() {
+        hideWarning()
+        Toast.makeText(context!!, warningText.text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasCatalog(): Boolean {
+        return (list.adapter?.itemCount ?: 0) > 0
+    }
 }
